The money-job fixtures can only make one kind of stored order: a successful online Alipay payment that is still fully refundable. Tests that need an order paid another way, an order in another status, or one that has already been partly refunded have to build and insert a TransactionOrder by hand and repeat every field. The barcode fixture also always invents its own payment code, so a test cannot choose the code it spends. The fixtures should cover these cases too, while every existing test keeps getting exactly the orders and payments it gets today.

Today paidOrder fills in a fresh TransactionOrder field by field and inserts it through the orders mapper. Payment method, status and left amount are fixed. The method is "Alipay", the status is TransactionStatus.success, and amount, payAmount and leftAmount are all set from the same string. That suits the tests that only need money in a wallet. It leaves out refund-limit cases and listing filters by method or status, and any such test would have to copy the whole body.

Callers use paidOrder as paidOrder(shop, "9.00", 0), paidOrder(other, "5.00", 0) and so on. That three-argument signature and its result must stay exactly as they are. So paidOrder becomes a thin wrapper around a private builder that takes the shop, method, status, amount, left amount and age. The builder holds the one copy of the field list. Two small protected fixtures sit next to paidOrder. One is a partly refunded order, where the caller gives the amount and the part that may still be refunded. The other is an order with a chosen method and status, left equal to the amount.

I considered adding more parameters to paidOrder itself. That breaks every existing call or forces a pile of overloads with the same name but different meanings for the string arguments. Named fixtures read better at the call site. The builder stays private, so test classes don't start passing six positional arguments around. I also don't reference any TransactionStatus constant other than success. The caller passes whatever status it needs, so the fixtures don't depend on enum values this class doesn't already use.

Left amount is probably the refundable remainder of the order, which is why it starts equal to the amount for a fresh payment. A left amount above the amount is not a state the service should ever hold. A test that sets it up that way would be testing nothing real, so the builder rejects it with an IllegalArgumentException naming both values. A left amount of zero is allowed, since that is a fully refunded order and a legitimate fixture. Currency stays NZD and type stays "Online", because nothing in these fixtures asks for anything else.

Some examples. paidOrder(shop, "9.00", 0) gives amount, payAmount and leftAmount of 9.00, method "Alipay" and status success, both now and afterwards. The partly refunded fixture with amount "10.00" and left "4.00" gives amount 10.00, payAmount 10.00 and leftAmount 4.00, so a refund of 5.00 against it should be refused while 4.00 is allowed. With amount "10.00" and left "12.00" it throws before anything is inserted.

For barcode payments, barcodePay(shop, amount) keeps its signature and behaviour and simply delegates with a fresh payCode(). A new overload takes the code explicitly, so a test knows which code was spent through the portal and can offer that same code again through the API. The overload still asserts code 0 and returns the order id, just as the two-argument form does today. A test that expects a second use to fail calls post itself, as it would now. I name the parameter code, not payCode, to avoid confusing it with the static helper.

The class comment lists what the fixtures provide, so it gets updated to mention orders in any method and status, partly refunded orders and chosen payment codes. Tests that build on this should pin down the following. A refund above the left amount of a partly refunded order is refused. An order in a non-success status is treated according to its status in listings and downloads. Reusing a code taken by the explicit-code barcodePay is rejected by the barcode endpoint.

@@ -14,8 +14,8 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * Fixtures of the jobs that move money out of and into wallets: paid orders, files, and barcode
- * payments.
+ * Fixtures of the jobs that move money out of and into wallets: paid orders in any method and
+ * status, partly refunded orders, files, and barcode payments with a fresh or a chosen payment code.
  */
 public abstract class MoneyJobTestBase extends JobTestBase {
 
@@ -24,17 +24,38 @@
 
     /** A successful online Alipay payment of amount NZD into the shop's wallet, created days ago. */
     protected TransactionOrder paidOrder(Shop shop, String amount, int daysAgo) {
+        return storedOrder(shop, "Alipay", TransactionStatus.success, amount, amount, daysAgo);
+    }
+
+    /**
+     * A successful online Alipay payment of amount NZD of which only left may still be refunded,
+     * as if the rest had already gone back to the customer.
+     */
+    protected TransactionOrder partlyRefundedOrder(Shop shop, String amount, String left, int daysAgo) {
+        return storedOrder(shop, "Alipay", TransactionStatus.success, amount, left, daysAgo);
+    }
+
+    /** An online order of amount NZD paid with method, in the given status, created days ago. */
+    protected TransactionOrder orderOf(Shop shop, String method, TransactionStatus status, String amount, int daysAgo) {
+        return storedOrder(shop, method, status, amount, amount, daysAgo);
+    }
+
+    private TransactionOrder storedOrder(Shop shop, String method, TransactionStatus status, String amount, String left,
+            int daysAgo) {
+        if (new BigDecimal(left).compareTo(new BigDecimal(amount)) > 0) {
+            throw new IllegalArgumentException("left " + left + " exceeds amount " + amount);
+        }
         TransactionOrder order = new TransactionOrder();
         order.setOrderId("T" + unique());
         order.setNonce("N" + unique());
         order.setCustomerOrderId("C" + unique());
         order.setType("Online");
-        order.setPaymentMethod("Alipay");
+        order.setPaymentMethod(method);
         order.setCurrency("NZD");
         order.setAmount(new BigDecimal(amount));
         order.setPayAmount(new BigDecimal(amount));
-        order.setLeftAmount(new BigDecimal(amount));
-        order.setStatus(TransactionStatus.success);
+        order.setLeftAmount(new BigDecimal(left));
+        order.setStatus(status);
         order.setOrganisationId(shop.orgId);
         order.setUserId(shop.login.userId);
         order.setAccountCode(shop.wallet);
@@ -57,7 +78,15 @@
 
     /** Takes a barcode payment of amount into the shop's wallet through the portal; its order id. */
     protected String barcodePay(Shop shop, String amount) {
-        Map<?, ?> paid = post("/org/barcode", map("wallet_id", shop.wallet, "amount", amount, "pay_code", payCode()), shop.login);
+        return barcodePay(shop, amount, payCode());
+    }
+
+    /**
+     * Takes a barcode payment of amount into the shop's wallet through the portal with the given
+     * payment code, so that a test knows which code was spent; its order id.
+     */
+    protected String barcodePay(Shop shop, String amount, String code) {
+        Map<?, ?> paid = post("/org/barcode", map("wallet_id", shop.wallet, "amount", amount, "pay_code", code), shop.login);
         assertCode(0, paid);
         return (String) paid.get("orderId");
     }
